In the comment dialog, an image that cannot be uploaded can leave the selection and the grid out of step. A picked image whose file is missing stays selected with no message, and a failed one is dropped without a redraw. Neither should remain, and the user should be told when the file is missing.

Two paths deal with an image that will never be uploaded, and both leave the grid in a doubtful state. In `addPicture`, the item goes into `selImageList` and the adapter receives that list before `File(imagePath).exists()` is checked. When the check fails, the only reaction is a log line: the item stays selected, no upload starts and `notifyDataSetChanged` is not called. In the upload failure path, the item is removed with `list.removeAt(i)` and the list is handed to `mAdapter.setImages`, but no redraw is requested. `addPicture` itself follows `setImages` with `notifyDataSetChanged` on its successful path, so `setImages` alone probably does not refresh the view.

Suppose `selImageList` holds one uploaded image and the user picks a second whose file has been deleted. Today the list grows to two, and the second item waits for an upload that nobody starts. It probably surfaces at the next redraw and never gets a URL to submit. With the check made first, the list stays at one and the user sees a toast asking for another image. If instead the file exists and its upload fails, the list goes from two back to one as it does now, but the grid is also told to redraw.

I prefer rejecting the missing file before anything is changed over adding the item and then removing it again. The early return leaves neither `uploadStatus` nor the selection to undo. Merely adding a redraw to the missing-file branch would be worse, because it would display an image that can never be sent. The toast is needed because the picked image would otherwise vanish without explanation. Both existing log messages stay, in the same order, and the comment on `addPicture` has to change because it promises that a missing file is still added.

For an existing file, the order of adding the item, starting the upload and redrawing stays as it is, and a batch of any size other than one is still ignored. A test should pass `addPicture` a single item with a nonexistent path and check that `selImageList` keeps its size and no upload starts. A second test should drive the failure callback and check that the adapter is notified after the item is removed.

@@ -210,6 +210,7 @@
                     }
                 }
                 mAdapter.setImages(selImageList)
+                mAdapter.notifyDataSetChanged()
             }, 0)
 
         }
@@ -222,22 +223,23 @@
     }
 
     /**
-     * The item is added to the grid even if its file is missing, but an upload starts only when
-     * the file exists.
+     * The item is added to the grid and uploaded only when its file exists. If the file is
+     * missing, the selection is left alone and the user is asked to pick another image.
      */
     public fun addPicture(image:List<ImageItem>) {
         if (image.size==1) {
             val imagePath = image.get(0).path
+            LogUtils.log("xiaoming", "addPicture ${imagePath}")
+            if (!File(imagePath).exists()) {
+                LogUtils.log("xiaoming", "addPicture warning file not exist!!!")
+                Toast.makeText(activity!!, "图片不存在,请重新选择！", Toast.LENGTH_SHORT).show()
+                return
+            }
             image.get(0).uploadStatus = 3
             selImageList.add(image.get(0))
             mAdapter.setImages(selImageList)
-            LogUtils.log("xiaoming", "addPicture ${imagePath}")
-            if (File(imagePath).exists()) {
-                uploadImage(imagePath)
-                mAdapter.notifyDataSetChanged()
-            } else {
-                LogUtils.log("xiaoming", "addPicture warning file not exist!!!")
-            }
+            uploadImage(imagePath)
+            mAdapter.notifyDataSetChanged()
         }
     }
 
